The video player interface exposes mute, talk and record-stream pause only as separate start/stop or pause/resume calls. Every screen that drives these from a toggle button or a saved setting has to write the same if/else to choose between the two calls, and it is easy to wire the branches the wrong way round. We want each of these three pairs to be reachable from a single on/off value, while the existing methods keep working as before and current implementations need no changes.

The interface declares startMute and stopMute side by side, startTalk next to a stopTalk declared much earlier, and resumeRecordStream next to pauseRecordStream. Each pair is a two-state control: the audio is muted or not, talk is open or not, the record stream is paused or not. Controls like these are usually driven by a boolean, such as the checked state of a switch or a flag restored from preferences. The interface still makes every caller turn that boolean into a choice between two method names. That choice gets repeated at every call site, and in the pause/resume case the polarity is easy to invert, because "true" for a button labelled "pause" means calling pauseRecordStream, not resumeRecordStream.

What I want is one method per pair that takes the boolean and dispatches. The important constraint is that MediaRenderViewImpl already implements this interface, and the view wrapper calls the interface methods directly. If I declared abstract methods, that class would stop compiling until someone implemented them. Default methods avoid that. Each new method is written purely in terms of the existing abstract pair, so every implementation gets it for free and can still override it if it has a cheaper path. This depends on the project compiling with Java 8 language features, which a modern Android build probably does through desugaring. I still have to confirm the module's compile options before relying on it.

The interface already gives me a model for the other option. startVrStream takes an isPlayBack flag in place of separate playback and live entry points. I could follow that and fold the pairs into single abstract methods, replacing startMute/stopMute with one flagged method. That would break both the implementation and every existing caller, and the callers in the view wrapper must keep compiling unchanged. So I keep the pairs as they are and add the boolean form beside them.

For naming I follow the existing switchShot, switchStream and switchVRMode: switchMute(boolean mute), switchTalk(boolean talk) and switchRecordStreamPaused(boolean paused). I avoid generic setter names like setMute on purpose. MediaRenderViewImpl might already have a public method with that name and a different return type, and that would clash with the inherited default. A switch-prefixed name with a boolean parameter is much less likely to collide, though it is worth checking the implementation class once.

The defaults keep no state. switchMute(true) calls startMute(), and switchMute(false) calls stopMute(). Calling switchMute(true) twice therefore calls startMute() twice, and whatever the implementation does with a repeated start still applies. I say this in each Javadoc so nobody assumes the default filters out redundant calls. Take a record toggle whose new checked state is false. Today the caller must remember that false means resumeRecordStream(). After the change it calls switchRecordStreamPaused(false), which calls resumeRecordStream(). With true, the same call reaches pauseRecordStream(). switchTalk(true) reaches startTalk() and switchTalk(false) reaches stopTalk(). Talk is opened with startTalk, separately from startRealTimeStream taking the volume callback, so the new method is only about opening and closing talk and does not touch that callback.

The file header currently says the interface "holds no state or logic". Once it has default method bodies, the "no logic" part becomes false, so I reword it. The interface still holds no state. Its only logic is these small dispatchers. Call order and threading are still left to implementations, because the defaults run on whatever thread the caller uses and add no ordering of their own.

Nothing else in the interface changes. Existing method signatures, their order and the callers that use them stay exactly as they are. Callers can move to the new methods whenever they like.

A test should use a small recording fake of VideoPlayer that overrides only the abstract pairs. It should check that true and false on each switch method reach the right member of the pair, especially that switchRecordStreamPaused(true) reaches pauseRecordStream and not resumeRecordStream, and that two identical calls produce two forwarded calls rather than being collapsed.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a video view's player offers the rest of the viewer. These cover live,
  * playback, replay, VR and local-file streams, talk and mute, PTZ and zoom commands, gesture and
- * orientation handling, snapshots, local MP4 recording and view layout. It holds no state or
- * logic, so call order and threading are left to implementations. Several methods take callbacks
- * through which an implementation reports timestamps, first shown frames, play status, failures
- * and recording results.
+ * orientation handling, snapshots, local MP4 recording and view layout. It holds no state, and its
+ * only logic lies in a few default methods that map one boolean onto a matching start/stop or
+ * pause/resume pair, so call order and threading are left to implementations. Several methods
+ * take callbacks through which an implementation reports timestamps, first shown frames, play
+ * status, failures and recording results.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -34,6 +35,19 @@
     void stopMute();
 
     /**
+     * Mutes or unmutes from a single flag, for example the checked state of a toggle. True calls
+     * startMute and false calls stopMute. No state is kept, so repeated calls with the same value
+     * are forwarded as they are.
+     */
+    default void switchMute(boolean mute) {
+        if (mute) {
+            startMute();
+        } else {
+            stopMute();
+        }
+    }
+
+    /**
      * The talk volume callback is handed over when the live stream starts, not through a separate
      * setter.
      */
@@ -69,6 +83,18 @@
 
     void startTalk();
 
+    /**
+     * Opens or closes talk from a single flag. True calls startTalk and false calls stopTalk. No
+     * state is kept, so repeated calls with the same value are forwarded as they are.
+     */
+    default void switchTalk(boolean talk) {
+        if (talk) {
+            startTalk();
+        } else {
+            stopTalk();
+        }
+    }
+
     void setLayoutParams(ViewGroup.LayoutParams params);
 
     void setVisibility(int visibility);
@@ -191,6 +217,19 @@
     void pauseRecordStream();
 
     /**
+     * Pauses or resumes the record stream from a single flag. True calls pauseRecordStream and
+     * false calls resumeRecordStream. No state is kept, so repeated calls with the same value are
+     * forwarded as they are.
+     */
+    default void switchRecordStreamPaused(boolean paused) {
+        if (paused) {
+            pauseRecordStream();
+        } else {
+            resumeRecordStream();
+        }
+    }
+
+    /**
      * Takes the path of a local MP4 file and returns its parameters.
      */
     LocalFileParam getLocalFileParam(String HMMP4LocalFilePath);
